The controls for the first page do not match those for later pages. With an unknown or missing instrument name, the label shows that raw name while the first instrument's picture and sound appear. With a single instrument, turning the page leaves the right arrow showing.

Two code paths set the page controls today, and they disagree. initPagedView hides arrowLeft when position is 0 and arrowRight when position is instruments.size()-1. It then calls setText(instrumentName), the raw Intent extra. initPosition falls back to 0 when nothing matches. So an unknown name, or a missing extra, shows that text or an empty label, while the picture and sound belong to the first instrument. onPageChanged instead uses an if/else-if chain. On page 0 it always calls show(arrowRight), so with one page the right arrow appears even though there is nowhere to go. It also takes the name from instruments.get(newPage).

I want one helper that both paths call, holding the arrow rules and the name. Patching each path separately would leave two copies that can drift again. The helper tests the two arrows independently: left hides when the page is 0, right hides when the page is pageCount-1. A single page therefore hides both. The label takes the name of the entry at that page. At start-up the arrows are probably still visible from the layout. In that case show() leaves a visible view alone and hide() sets INVISIBLE, which matches what initPagedView does now, just through the shared code.

The name lookup can throw on an empty list, so in initPagedView the helper call goes inside the existing try. That way a failed lookup still ends in finish(), as the sound lookup does now. In onPageChanged the call moves into the try after currentInstrument is fetched, and position is still set before it. The instrumentName field stays, because initPosition still matches against it.

Examples. Suppose the extra is a name that isn't in the list, with 19 instruments. Today the label shows that string over the first instrument. After the change it shows instruments.get(0).getName(), the left arrow is hidden and the right arrow is visible. Now suppose the list has one instrument and a page change reports page 0. Today the right arrow becomes visible. After the change both arrows are hidden. A test should check that opening with the tuba name still shows the tuba name, that an unmatched name shows the first instrument's name, and the single-page arrow case.

@@ -101,24 +101,12 @@
 		public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
 			stopSound();
 			
-			// Example with 19 instruments: page 0 hides the left arrow, page 18 hides the right
-			// one, and page 5 shows both.
-			if(newPage == 0){
-				hide(arrowLeft);
-				show(arrowRight);
-			}else if(newPage == (pageCount - 1)){
-				show(arrowLeft);
-				hide(arrowRight);
-			}else{
-				show(arrowLeft);
-				show(arrowRight);
-			}
 			position = newPage;
 			// Any failure to fetch or play the page's instrument ends the activity.
 			try {
 				Instrument currentInstrument = instruments.get(newPage);
 				
-				instrumentNameTextView.setText(currentInstrument.getName());
+				updatePageControls(newPage);
 				updateSound(currentInstrument.getSound());
 				startSound();
 			} catch (IndexOutOfBoundsException err){
@@ -326,23 +314,33 @@
     	pagedView.setAdapter(new PhotoSwipeAdapter());
     	pagedView.scrollToPage(position);
     	
-    	if(position == 0){
-        	arrowLeft.setVisibility(View.INVISIBLE);
-        }
-		
-		if(position == (instruments.size()-1)){
-        	arrowRight.setVisibility(View.INVISIBLE);
-        }
-		// Shows the name from the Intent, not the entry at position; the two differ when no name
-		// matched.
-		instrumentNameTextView.setText(instrumentName);
     	try {
+    		 // Shows the name of the entry at position, the first one when no name matched.
+    		 updatePageControls(position);
     		 initMediaPlayer();
     		 updateSound(instruments.get(position).getSound());
     		 startSound();
     	} catch (Exception err){
                 InstrumentActivity.this.finish();
             }
+    }
+    
+    /**
+     * Sets the arrows and the name for the given page. Example with 19 instruments: page 0 hides
+     * the left arrow, page 18 hides the right one, page 5 shows both, and a single page hides both.
+     */
+    private void updatePageControls(int page){
+    	if(page == 0){
+    		hide(arrowLeft);
+    	}else{
+    		show(arrowLeft);
+    	}
+    	if(page == (pageCount - 1)){
+    		hide(arrowRight);
+    	}else{
+    		show(arrowRight);
+    	}
+    	instrumentNameTextView.setText(instruments.get(page).getName());
     }
     
     /**
